Series info has three fields with two-word names, and each is recognised under only one key: releaseDate in camel case, last_modified and youtube_trailer in snake case. The mix makes it easy for a source to send the other spelling, and the value then never reaches the field. Reading series info should accept both spellings for these three. The key used today must win whenever it carries a value, and the order of keys in the input must not matter. What we write out must stay exactly as it is, under today's keys only.

The serializer matches input keys to fields through the names registered on the class descriptor, and each field has exactly one name there. For one-word fields such as rating that leaves little room for doubt. For the two-word fields the convention is mixed: last_modified and youtube_trailer are snake case, while the release date is registered in camel case, and the comment above those entries says so openly.

The cause of the gap is therefore in the descriptor. A source that writes release_date, lastModified or youtubeTrailer uses a key that no element carries. Whether the decoder then skips the key or rejects the input depends on how it is configured, which these lines do not decide. In either case the value does not reach the object, and when the key is skipped nothing signals the loss: the field is null, just as if the source had no such data.

Renaming the elements to one convention would only move the problem. Sources that use today's keys would stop working, and the written form would change as well, because serial names are also the keys of the encoded form. Anything already stored in that form has to stay readable, so today's three names keep their places and their role in output.

What I want instead is three more elements that are only ever read. They go after the existing ones, at indices 10, 11 and 12, so no present index moves and each existing encode call still refers to the same key. All three are flagged optional, like the entries above them, so an input without them is still complete.

The shortest route would be to let the new cases in the switch assign straight to releaseDate, lastModified and youtubeTrailer. I decide against that because the loop takes keys in whatever order the input has them. If both spellings are present, the later one would win, and a null under the second spelling could wipe out a good value that was read earlier. The result would depend on key order, which is hard to notice and harder to explain.

So the second spellings get their own locals and are settled once the loop has finished and the structure is closed. The rule is simple: if the field is still null and the alternate key was met, take the alternate value. That covers an absent usual key and a usual key holding an explicit null in the same way, since neither gives the user anything to look at.

The mask needs care. The constructor receives seen along with the values, and the header comment states that it nulls any field whose bit is clear. Copying the alternate value into releaseDate alone would thus be useless, because the constructor would throw it away again. The fallback also has to set the field's own bit: 64 for the release date, 128 for the modification time and 512 for the trailer. I also give the alternates bits 1024, 2048 and 4096, so that the correspondence between element index and mask bit continues unbroken, and the fallback tests those bits.

Take an input with name and release_date set to "2019-03-01", and a decoder that skips unknown keys. Under the present lines seen ends as 1, and releaseDate is null. Under the new lines the loop ends with seen at 1 | 1024 = 1025 and the date held in releaseDateAlternate. The fallback copies it over and sets 64, so the constructor gets 1089 and a releaseDate of "2019-03-01".

Now take an input with releaseDate "2020-05-05" and release_date "2019-03-01". Today the first key is the only one that matches, so the field is "2020-05-05", again assuming that the decoder skips the other. With the new lines seen is 64 | 1024 = 1088, releaseDate is not null, and the fallback leaves it alone. The field is still "2020-05-05", and swapping the two keys in the input gives the same answer. That is the property that makes this safe for sources that already send both.

Writing must not change at all. The encoder side keeps its calls as they are and gets none for the new elements, so a value read from lastModified goes out as last_modified. This holds when defaults are requested too: the alternates are not written as explicit nulls. I want this stated in the comment on serialize, because someone who compares the descriptor with the encode calls later could easily take the three missing ones for an oversight.

Several things have to move together. The element count passed to the descriptor goes from 10 to 13, or it would disagree with the number of addElement calls. The child serializer array needs an entry for each element, and at thirteen entries a single line is unreadable, so I put one per line with the key beside it. The comments that give the index range, the mask range and the meaning of a missing key would become false, so they need new wording as well.

From outside, SeriesInfoResponse decodes and encodes this type as its first element through the shared serializer instance, so it gains the extra spellings without any change of its own. The one thing that looks different to code inspecting the descriptor is that it lists thirteen elements instead of ten. I expect nothing depends on that number, but it is worth a quick search.

There is one narrow cost. A second spelling that a lenient decoder skips today is now decoded as nullable text, even when the usual key is present as well. If a source puts something other than text or null there, such as an object, decoding would probably fail where it used to pass. I accept that, because these keys name the same text fields and the usual keys already carry the same expectation. Decoding them more loosely than their counterparts would be stranger.

Tests should pin down each of the three fields under its second spelling alone, then both spellings together in both orders, with the usual key winning each time. A further case should have the usual key as an explicit null and the second spelling with a value, expecting the value, and the reverse, expecting the usual key's value to survive. On the output side, an object read from release_date, lastModified and youtubeTrailer should be written with releaseDate, last_modified and youtube_trailer only, both with and without defaults requested.

@@ -4,8 +4,10 @@
  * each key it meets as a bit in an int mask, and hands the mask plus the collected values to the
  * mask-taking constructor, which nulls any field whose bit is clear. Serialization writes the
  * fields back in the same element order and leaves out null ones unless the encoder asks for
- * defaults. The element indices 0 to 9, the mask bits 1 to 512, the descriptor entries and the
- * child serializer array must all stay in the same order.
+ * defaults. The three fields with two-word names are read under both a snake-case and a camel-case
+ * key: elements 0 to 9 are the keys that are read and written, elements 10 to 12 are the second
+ * spellings, which are only read. The element indices 0 to 12, the mask bits 1 to 4096, the
+ * descriptor entries and the child serializer array must all stay in the same order.
  */
 package com.teldelin.kagetv.data;
 
@@ -36,8 +38,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Any field may be null: the constructor stores null for an element missing from the input,
-     * and the serializer skips null fields by default.
+     * Any field may be null: the constructor stores null for a field whose key is missing from the
+     * input, and the serializer skips null fields by default. For releaseDate, lastModified and
+     * youtubeTrailer, missing means that neither of the two accepted keys gave a value.
      */
     public final String name;
     public final String cover;
@@ -157,9 +160,9 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // The trailing 10 is the element count and must match the number of addElement calls
-            // below.
-            SerialClassDescriptor classDescriptor = new SerialClassDescriptor("com.teldelin.kagetv.data.SeriesInfo", serializer, 10);
+            // The trailing 13 is the element count and must match the number of addElement calls
+            // below: ten fields plus three second spellings.
+            SerialClassDescriptor classDescriptor = new SerialClassDescriptor("com.teldelin.kagetv.data.SeriesInfo", serializer, 13);
             // Every element is flagged true, which fits the constructor giving every field a null
             // fallback. TokenPayload flags its required elements false.
             classDescriptor.addElement("name", true);
@@ -170,11 +173,16 @@
             classDescriptor.addElement("genre", true);
             classDescriptor.addElement("releaseDate", true);
             // Serial names are the keys of the encoded form. lastModified and youtubeTrailer are
-            // read from last_modified and youtube_trailer, while releaseDate keeps its camel-case
+            // written as last_modified and youtube_trailer, while releaseDate keeps its camel-case
             // key.
             classDescriptor.addElement("last_modified", true);
             classDescriptor.addElement("rating", true);
             classDescriptor.addElement("youtube_trailer", true);
+            // The other spelling of those three keys. These elements are only read: serialize
+            // never writes them, and deserialize uses one only when the usual key gave no value.
+            classDescriptor.addElement("release_date", true);
+            classDescriptor.addElement("lastModified", true);
+            classDescriptor.addElement("youtubeTrailer", true);
             descriptor = classDescriptor;
         }
 
@@ -184,7 +192,22 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
-            return new KSerializer[]{SerializerExtensions.nullable(stringSerializer), SerializerExtensions.nullable(stringSerializer), SerializerExtensions.nullable(stringSerializer), SerializerExtensions.nullable(stringSerializer), SerializerExtensions.nullable(stringSerializer), SerializerExtensions.nullable(stringSerializer), SerializerExtensions.nullable(stringSerializer), SerializerExtensions.nullable(stringSerializer), SerializerExtensions.nullable(stringSerializer), SerializerExtensions.nullable(stringSerializer)};
+            // One entry per element in descriptor order, with the read-only second spellings last.
+            return new KSerializer[]{
+                    SerializerExtensions.nullable(stringSerializer), // name
+                    SerializerExtensions.nullable(stringSerializer), // cover
+                    SerializerExtensions.nullable(stringSerializer), // plot
+                    SerializerExtensions.nullable(stringSerializer), // cast
+                    SerializerExtensions.nullable(stringSerializer), // director
+                    SerializerExtensions.nullable(stringSerializer), // genre
+                    SerializerExtensions.nullable(stringSerializer), // releaseDate
+                    SerializerExtensions.nullable(stringSerializer), // last_modified
+                    SerializerExtensions.nullable(stringSerializer), // rating
+                    SerializerExtensions.nullable(stringSerializer), // youtube_trailer
+                    SerializerExtensions.nullable(stringSerializer), // release_date
+                    SerializerExtensions.nullable(stringSerializer), // lastModified
+                    SerializerExtensions.nullable(stringSerializer)  // youtubeTrailer
+            };
         }
 
         @Override
@@ -194,9 +217,14 @@
             // must run before the object is returned.
             StructureDecoder structure = new StructureDecoder(decoder.beginStructure(serialDescriptor));
             boolean reading = true;
-            // Starts with no bits set, so any key the input never mentions ends up null in the
-            // constructor.
+            // Starts with no bits set, so any field whose keys the input never mentions ends up
+            // null in the constructor.
             int seen = 0;
+            // Values found under the second spellings. They stay apart from the fields until the
+            // loop is done, so the order of the keys in the input does not matter.
+            String releaseDateAlternate = null;
+            String lastModifiedAlternate = null;
+            String youtubeTrailerAlternate = null;
             String name = null;
             String cover = null;
             String plot = null;
@@ -258,13 +286,42 @@
                         youtubeTrailer = (String) structure.decodeNullableElement(serialDescriptor, 9, StringValueSerializer.INSTANCE, youtubeTrailer);
                         seen |= 512;
                         break;
-                    // Any index outside 0 to 9 goes to throwUnknownField instead of being stored.
+                    // 10 to 12 are the second spellings of releaseDate, lastModified and
+                    // youtubeTrailer. Their bits only record that the key was met.
+                    case 10:
+                        releaseDateAlternate = (String) structure.decodeNullableElement(serialDescriptor, 10, StringValueSerializer.INSTANCE, releaseDateAlternate);
+                        seen |= 1024;
+                        break;
+                    case 11:
+                        lastModifiedAlternate = (String) structure.decodeNullableElement(serialDescriptor, 11, StringValueSerializer.INSTANCE, lastModifiedAlternate);
+                        seen |= 2048;
+                        break;
+                    case 12:
+                        youtubeTrailerAlternate = (String) structure.decodeNullableElement(serialDescriptor, 12, StringValueSerializer.INSTANCE, youtubeTrailerAlternate);
+                        seen |= 4096;
+                        break;
+                    // Any index outside 0 to 12 goes to throwUnknownField instead of being stored.
                     default:
                         UnknownFieldErrors.throwUnknownField(index);
                         return null;
                 }
             }
             structure.endStructure(serialDescriptor);
+            // A second spelling only fills a field that its usual key left without a value, whether
+            // that key was absent or null. The field's own bit is set as well, because the
+            // constructor nulls any field whose bit is clear.
+            if (releaseDate == null && (seen & 1024) != 0) {
+                releaseDate = releaseDateAlternate;
+                seen |= 64;
+            }
+            if (lastModified == null && (seen & 2048) != 0) {
+                lastModified = lastModifiedAlternate;
+                seen |= 128;
+            }
+            if (youtubeTrailer == null && (seen & 4096) != 0) {
+                youtubeTrailer = youtubeTrailerAlternate;
+                seen |= 512;
+            }
             // Example: an input with only name and rating gives seen = 1 | 256 = 257, so the
             // constructor keeps those two fields and nulls the other eight.
             return new SeriesInfo(seen, name, cover, plot, cast, director, genre, releaseDate, lastModified, rating, youtubeTrailer);
@@ -283,6 +340,8 @@
         /**
          * Writes each field under its element index and skips a null field unless
          * shouldEncodeDefaults is true. By default, only non-null fields appear in the output.
+         * A field is always written under its usual key, whichever spelling it was read from, so
+         * elements 10 to 12 never appear in the output, not even when defaults are requested.
          */
         public final void serialize(Encoder encoder, SeriesInfo seriesInfo) {
             SerialDescriptor serialDescriptor = descriptor;
